Restoring a patient form measurement from saved state crashes when the saved list does not have the expected shape. A list with fewer than four items throws IndexOutOfBoundsException, and a non-string among the first four items throws ClassCastException. The code that restores the state already accepts null, which means "start from the initial state", but it never gets the chance. A list that cannot be mapped to the measurement fields should count as not restorable and give null, so that the form still opens. Lists that restore today must give the same state as before, and the saved format must not change.

Id 26 rebuilds a PatientFormMeasurementState from a saved list. It casts the argument to List<String> and passes items 2, 1, 0 and 3 to the constructor, because the saver writes error, label, text and hint in that order. Nothing checks the list before those reads. The comment in the branch says outright that a list with fewer than four items ends in an IndexOutOfBoundsException.

That would be acceptable if the list were always produced by the same code that reads it, but saved state can outlive the code that wrote it. If the set of saved fields ever differs between two versions of the app, a restored list can have another length or other item types. An exception at that point hits the user while the screen is being rebuilt, which is a poor trade for losing one half-typed measurement.

The caller is already prepared for a softer answer. The restore function in PatientFormMeasurementState.kt casts the result of ChatLambda(26) to the nullable type PatientFormMeasurementState?. In Compose, a Saver whose restore returns null tells rememberSaveable to run its initializer instead. So null is the established way to say that a value cannot be restored, and only this branch fails to use it.

A short list shows the problem directly. For ["e", "l", "t"], the present code reads "t", "l" and "e" and then throws on list[3]. With the check in place, the size 3 is below the required 4, so the result is null and the form should start from its initial state. For the complete list ["e", "l", "t", "h"], the constructor receives ("t", "l", "e", "h") both today and afterwards.

Wrong item types are the less obvious half. The cast to List<String> is unchecked, so it succeeds for any list, and the failure only appears when an item is used as a String. For ["e", "l", 36, "h"], the read of list[2] throws ClassCastException today. A length check alone would leave that case broken, so I also test the type of the first four items, and this list gives null as well.

I consider filling the gaps instead, for example with an empty string for a missing hint. That keeps some of the typed text, but it guesses which field is missing. A shorter list need not have lost its last item: if another field was dropped, every later position shifts, and a hint could end up in the text field. Starting again from the initial state is predictable, whereas a half-correct form in a medical context is not.

Catching the two exceptions around the constructor call is another option, and it would be shorter. However, it would also swallow exceptions thrown by the constructor itself, which would point to a real defect and not to an unusable list. An explicit check before the reads states the condition and leaves every other failure visible.

Null items need some care. Because the cast is unchecked, a null item passes through to the constructor today, and whether it is accepted there depends on the parameter types of PatientFormMeasurementState, which I would still have to check. If error is nullable, a null in position 0 may be perfectly ordinary. So the type test uses String? and not String, which leaves null items to the constructor exactly as now. Rejecting them could silently discard forms that restore correctly at present.

Two other behaviours stay as they are. Lists longer than four items are still accepted, since only the first four are used now, so ["e", "l", "t", "h", "x"] still produces the same state as the four-item list. An argument that is not a list at all still throws ClassCastException, because the branch keeps a plain cast to List<*>. That case is a wrong call and not an outdated value, and it matches the general rule in the header comment.

The logic no longer fits comfortably in a when branch, so I move it into a private function, with the layout check in a second one. I also name the four positions and the required count as private constants. The bare indices 2, 1, 0 and 3 are easy to misread, and the check and the reads now depend on the same layout. The values themselves do not change, since the order belongs to the saved format and must keep matching the saver.

The comments have to follow. The header says that a wrong argument type throws ClassCastException, which is no longer the whole story once id 26 looks at the items inside its list. The note above invoke attributes an unchecked cast to id 26, but that cast moves into the restoring function, where it gets its own suppression. The suppression on invoke has to stay for the function-type casts in id 0. The class KDoc is a good place to tell callers that id 26 can return null.

A test can call ChatLambda(26) directly with plain lists. It should pin down that the four-item list maps to text, label, error and hint in the constructor's order, that a fifth item is ignored, and that an empty list, a three-item list and a list with a number in third place each return null. One more case should confirm that a non-list argument still throws ClassCastException. Going through the real saver as well, by saving a state and restoring it, would guard against the constants and the saver drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Serves as many small one-argument functions for the telemed screens, chosen by id. invoke casts
  * the argument to the type that id expects and returns a result, or Unit where the cast is the
- * only work done. A wrong argument type throws ClassCastException.
+ * only work done. A wrong argument type throws ClassCastException. Id 26 also looks at the items
+ * inside its list: if they do not match the saved layout, it returns null instead of throwing, so
+ * that the form starts from its initial state.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat
 
@@ -29,14 +31,28 @@
 import ru.evlarex.dorretro.presentation.telemed.plus.model.PartnerDiscountCardUiModel
 import ru.dorretro.core.ui.model.CurrencyUiModel
 
+// Positions of the measurement fields in the list the saver writes. The order is part of the saved
+// format, so it has to match the saver and must not be rearranged.
+private const val SAVED_ERROR_INDEX = 0
+private const val SAVED_LABEL_INDEX = 1
+private const val SAVED_TEXT_INDEX = 2
+private const val SAVED_HINT_INDEX = 3
+
+// How many leading items a saved list must have. Any items after them are ignored.
+private const val SAVED_FIELD_COUNT = 4
+
 /**
  * Простые лямбды экранов телемедицины, выбираемые по [id].
+ *
+ * Для id 26 результат может быть null: сохранённый список не удалось восстановить, и вызывающий
+ * код должен взять начальное состояние.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 class ChatLambda(private val id: Int) : (Any?) -> Any? {
 
   /**
-   * Both the List<String> cast in id 26 and the function-type casts in id 0 are unchecked.
+   * The function-type casts in id 0 are unchecked. Id 26 only checks here that its argument is a
+   * list; the items are checked in [restoreMeasurementState].
    */
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(it: Any?): Any? = when (id) {
@@ -139,13 +155,8 @@
       it as Patient
       Unit
     }
-    26 -> {
-      // The list needs at least four items or an IndexOutOfBoundsException is thrown. Only the
-      // first four items are used, in the order the saver writes them: error, label, text, hint.
-      val list = it as List<String>
-      // For the list ["e", "l", "t", "h"], the constructor receives ("t", "l", "e", "h").
-      PatientFormMeasurementState(list[2], list[1], list[0], list[3])
-    }
+    // Null means that the saved list is unusable and the caller's initial state applies.
+    26 -> restoreMeasurementState(it as List<*>)
     27 -> {
       it as StartFlow
       Unit
@@ -161,4 +172,37 @@
       Unit
     }
   }
+
+  /**
+   * Rebuilds the measurement state from [saved], which holds error, label, text and hint in the
+   * order the saver writes them. For the list ["e", "l", "t", "h"], the constructor receives
+   * ("t", "l", "e", "h").
+   *
+   * Returns null when the list does not have the saved layout, so that restoring an outdated list
+   * does not crash the form.
+   */
+  private fun restoreMeasurementState(saved: List<*>): PatientFormMeasurementState? {
+    if (!hasSavedLayout(saved)) return null
+    // Every item read below has passed the type check in hasSavedLayout.
+    @Suppress("UNCHECKED_CAST")
+    val fields = saved as List<String>
+    return PatientFormMeasurementState(
+      fields[SAVED_TEXT_INDEX],
+      fields[SAVED_LABEL_INDEX],
+      fields[SAVED_ERROR_INDEX],
+      fields[SAVED_HINT_INDEX]
+    )
+  }
+
+  /**
+   * Tells whether [saved] starts with the items the saver writes. A shorter list, or one with an
+   * item of another type, cannot be mapped to the fields reliably.
+   *
+   * Null items pass on purpose: whether a field may be null is decided by the constructor of
+   * [PatientFormMeasurementState], not here.
+   */
+  private fun hasSavedLayout(saved: List<*>): Boolean {
+    if (saved.size < SAVED_FIELD_COUNT) return false
+    return saved.take(SAVED_FIELD_COUNT).all { item -> item is String? }
+  }
 }
